The lock-change tests only exercise the happy path for patterns and only the refusal path for PINs. Nothing checks that a mismatched pattern confirmation leaves the stored pattern alone, or that a PIN change still completes after a refused entry. Both cases should be covered.

In changePatternSettingsAndPinLock, the dashboard opens ChangePatternActivity and the test draws 2-5-8-9 twice. It then asserts that valid_pattern becomes "2589". That shows a matching confirmation saves. It says nothing about a confirmation that differs from the first drawing. If that case ever overwrote the stored pattern, a user could lock themselves out with a pattern they never confirmed. changePinRefusesEmptyAndMismatchedEntries has the opposite gap. It stops at "Enter PIN again to confirm" with the screen open and valid_locktype still 0. It never shows that the screen can still be completed once the refusals are over.

I extend the two existing tests rather than write new ones. The setup each case needs is already in place at the right point: a ChangePatternActivity built over a stored "1236", and a ChangePinActivity waiting for a confirmation.

For the pattern, I draw 2-5-8-9 and then 2-5-8-7 before the existing two matching drawings. After the mismatch I assert two things: changePattern is not finishing, and valid_pattern still reads "1236". The mismatch might drop the first entry, as the PIN screen does, or keep it. In either case the existing pair of 2-5-8-9 drawings ends with "2589" saved. So the later assertion holds without a change, and its comment stays true.

For the PIN, the test is left with "2222" pending confirmation. The existing assertions show the screen is open and valid_locktype is 0, and that comment stays accurate where it stands. I then enter "2222" once more and assert that changePin is finishing. That matches the other test, where two equal entries of "4321" finish the screen. I do not assert a particular value for valid_locktype after the save. That value is likely set through the settings path too, and this screen here is built without extras, so its exact value is not something the test can justify.

@@ -180,6 +180,12 @@
         // settings.
         shadowOf(drawer).performItemClick(1);
         ChangePatternActivity changePattern = Robolectric.buildActivity(ChangePatternActivity.class, next(dashBoard, ChangePatternActivity.class)).setup().get();
+        // A confirmation that differs from the first drawing saves nothing and keeps the screen
+        // open, so the stored pattern is still 1-2-3-6.
+        TestSupport.drawPattern(changePattern.findViewById(R.id.patternView), 2, 5, 8, 9);
+        TestSupport.drawPattern(changePattern.findViewById(R.id.patternView), 2, 5, 8, 7);
+        assertFalse(changePattern.isFinishing());
+        assertEquals("1236", TestSupport.prefs().getString("valid_pattern", null));
         TestSupport.drawPattern(changePattern.findViewById(R.id.patternView), 2, 5, 8, 9);
         TestSupport.drawPattern(changePattern.findViewById(R.id.patternView), 2, 5, 8, 9);
         // Two matching drawings of 2-5-8-9 replace the stored pattern.
@@ -244,6 +250,10 @@
         assertFalse(changePin.isFinishing());
         // The screen stays open and valid_locktype keeps its default of 0, so nothing was saved.
         assertEquals(0, TestSupport.prefs().getInt("valid_locktype", 0));
+        // The refusals leave the screen usable: entering "2222" once more confirms the pending
+        // entry, which completes the change and closes the screen.
+        enterPin(changePin, "2222");
+        assertTrue(changePin.isFinishing());
     }
 
     @Test
